checkTimeOrder and compareClock read the wall clock three times and compare the second and third readings against `before`. The two tests can therefore see different moments. If the clock steps back after the second read, the method prints "Ok, time still moving forward" even though time went backwards.

Both methods should compare one later reading with `before`, so the printed message always matches what was measured.

Today checkTimeOrder and compareClock store one reading in `before`. Each then calls System.currentTimeMillis() again inside the `if` condition and once more inside the `else if` condition. The less-than test and the equality test look at two different later readings. The final `else` prints the forward message whenever neither test matched, but the two tests were made against different values. The existing doc comment on checkTimeOrder even states this, saying the two tests "do not look at the same value".

That split yields a wrong answer. Take `before` = 500 and a second read of 500, so the less-than test fails. If the system time is then set back and the third read is 499, it is not equal to 500, so the method prints "Ok, time still moving forward". Neither observation supports that: one showed no movement and the other showed the clock going backwards. A smaller case: the second read is 500 and the third is 501. The method then prints the forward message even though the reading used for the first test showed the clock standing still.

The fix is to take exactly one later reading into a local `after` and run both comparisons against the pair `before`/`after`. Then the three branches are mutually exclusive over one measurement, and the final `else` really means `after > before`. I considered fixing only the equality test by reusing a value captured in the first condition. That would mean an assignment inside the condition, which is not how this file is written. A plain local declared next to `before` is clearer and matches the surrounding style.

With the new lines, `before` = 500 and `after` = 501 prints "Ok, time still moving forward". `after` = 500 prints "Time stood still!". `after` = 499 prints "Time travelling, woo hoo!". No mix of readings can reach the forward branch when the clock did not advance. The printed texts and their order are unchanged, and the methods stay public void with no parameters, so any callers are unaffected.

I limit this to checkTimeOrder and compareClock, the two methods whose doc comments describe the reading behaviour. Both comments now state something false: checkTimeOrder's says the tests look at different values, and compareClock's example relies on a third read. So I rewrite both comments to describe the single `after` reading. The many other copies of the same block in this class have the same flaw, and they probably deserve the same treatment in a follow-up. This change deliberately covers only these two. A test could pin the behaviour down by substituting a clock source, but these methods call System.currentTimeMillis() directly. Short of that, a test can only check that exactly one of the three messages is printed per call.

@@ -30,16 +30,17 @@
         return new Date();
     }
     /**
-     * Stores one reading in before and reads the clock again for each comparison, so the less-than
-     * and equal tests do not look at the same value.
+     * Stores one reading in before and one in after, and makes both comparisons against that same
+     * pair, so exactly one message matches the clock movement that was seen.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
         // Only reachable if the wall clock moved backwards between the two reads, as can happen
         // when the system time is changed.
         System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -113,14 +114,15 @@
         System.out.println("Hello");
     }
     /**
-     * Example: before is 500 and the second read is 501, so the first test fails; if the third
-     * read is also 501 it is not equal to before, and the last branch prints the forward message.
+     * Example: before is 500 and after is 501, so neither the less-than nor the equal test holds
+     * and the last branch prints the forward message; an after of 500 prints the standstill one.
      */
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
